Opening the identity shop breaks as soon as the configuration and the head list disagree. If `general-config.shop-slots` is not a multiple of 9, the shop cannot be created. If there are more keys under `heads` than slots, filling runs past the end of the inventory. In that case the slot counter is never reset, so every later attempt fails too, until the server restarts.

The shop should always open. It should grow in whole rows until every head fits, up to the size of a double chest. Heads that still do not fit should be reported to the console instead of breaking the command.

Right now `onCommand` passes the configured `shop-slots` value straight to `Bukkit.createInventory`. It then calls `createItemStack` once per key under `heads`, and that method writes into the static `shop` at the static `place` and increments it. The inline comment already admits the two assumptions: the size must be a multiple of 9, and the number of keys must not exceed it. Nothing enforces either one. Both rest on an admin keeping two separate parts of the config in step by hand.

The first assumption fails at creation time. Bukkit probably rejects a chest size that is not a multiple of 9 with an exception, so a value such as 20 means the command never opens anything.

The second failure is worse because of the static state. Take `shop-slots` 9 and twelve heads. `place` reaches 9 and `setItem(9, …)` hits an index beyond the inventory, which probably throws. The exception leaves `onCommand` before `place = 0` runs, so `place` stays at 9. On the next use the very first head is written to slot 9 of a fresh nine-slot inventory and fails again. The shop stays broken for everyone until `place` is reset, which only a restart does.

I want the size derived from both inputs. Take the larger of the configured value and the head count. Round it up to whole rows of 9. Keep it at least one row and at most 54, the largest chest Bukkit offers. That way the configured value still works as a minimum, so a server that wants an emptier, larger shop keeps that. A list that outgrows the setting no longer breaks anything. I keep the setting's name and meaning, and a valid value that already fits all heads gives exactly the same inventory as today.

Capping is the only choice here short of pagination. Pagination would mean navigation items inside an inventory whose title BuyHead probably matches to treat every click as a purchase. That would need changes in other classes, and this concerns only this one.

Above 54 heads some must be left out. The loop stops at the inventory size instead of letting `createItemStack` run past it. The player cannot fix the config, so I log a warning through the plugin's logger: `plugin` is the `Main` whose `getConfig` is already used, so it is probably a JavaPlugin with `getLogger`. The warning says how many heads are not shown. Only the first 54 keys in `getKeys(false)` order appear, which matches today's order for the ones that fit.

I also set `place` to 0 before filling, not only after opening. The header comment says `createItemStack` needs `place` at 0. Resetting it up front means that a failure elsewhere, for example an economy lookup inside `createItemStack`, cannot leave a stale offset for the next player. The reset after opening stays, so `place` reads 0 between commands as before.

To make sizing testable and readable I put it in a small private helper alongside two constants, one for the row width and one for the maximum slot count. I collect the keys into a `Set` once so the count and the loop use the same collection, which needs an import of `java.util.Set`. The header comment and the inline comment about multiples of 9 become false, so I rewrite both to describe the new sizing.

Examples under the new lines: `shop-slots` 9 with twelve heads gives max(9, 12) = 12, rounded up to 18, and all twelve heads show. `shop-slots` 20 with three heads gives 27 instead of a failed creation. `shop-slots` 0 or a negative value with no heads gives 9. `shop-slots` 54 with 70 heads gives 54 slots and one warning that 16 of the 70 heads are not shown. `shop-slots` 27 with three heads gives 27, exactly as now.

A test should pin down `shopSize` at the boundaries: exact multiples stay unchanged, 10 becomes 18, 0 and negative values become 9, and anything above 54 becomes 54. Beyond that, opening the shop twice with more heads than the configured size should fill from slot 0 both times.

@@ -1,13 +1,16 @@
 /*
- * Handles the shop command for players. It builds a fresh inventory, sized by
- * general-config.shop-slots and given the title BuyHead checks, fills it with one skull per key
- * under "heads", and opens it. createItemStack writes into the static shop at the static index
- * place and then advances it. It therefore needs shop created first and place at 0, which
- * onCommand restores after opening.
+ * Handles the shop command for players. It builds a fresh inventory with the title BuyHead
+ * checks, fills it with one skull per key under "heads", and opens it. The inventory has at
+ * least general-config.shop-slots slots, grows in rows of 9 until every head fits, and never
+ * exceeds 54 slots; heads beyond that are left out with a console warning. createItemStack
+ * writes into the static shop at the static index place and then advances it. It therefore
+ * needs shop created first and place at 0, which onCommand sets before filling and again
+ * after opening.
  */
 package be.belritro.identityshop;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,15 +35,25 @@
 	 * Next free shop slot; with three head keys it goes 0, 1, 2 and is then reset to 0.
 	 */
 	public static int place = 0;
+	private static final int ROW_SLOTS = 9;
+	private static final int MAX_SHOP_SLOTS = 54;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
 		if (sender instanceof Player){
 			Player p = (Player) sender;
-			// Bukkit expects a multiple of 9 here, and each head key takes one slot, so the number
-			// of keys must not exceed this size.
-			shop = Bukkit.createInventory(null, plugin.getConfig().getConfigurationSection("general-config").getInt("shop-slots"), ChatColor.DARK_AQUA + "Identity Shop");
 			ConfigurationSection heads = plugin.getConfig().getConfigurationSection("heads");
-			for (String owner: heads.getKeys(false)){
+			Set<String> owners = heads.getKeys(false);
+			// Each head key takes one slot; the size is rounded to whole rows and grown to fit the
+			// heads, up to the largest chest Bukkit allows.
+			int configured = plugin.getConfig().getConfigurationSection("general-config").getInt("shop-slots");
+			int size = shopSize(configured, owners.size());
+			shop = Bukkit.createInventory(null, size, ChatColor.DARK_AQUA + "Identity Shop");
+			place = 0;
+			for (String owner: owners){
+				if (place >= size){
+					plugin.getLogger().warning("The shop has room for " + size + " heads, " + (owners.size() - size) + " of the " + owners.size() + " heads are not shown.");
+					break;
+				}
 				String type = heads.getString(owner + ".type");
 				int cost = heads.getInt(owner + ".cost");
 				createItemStack(owner, type, cost, p);
@@ -72,4 +85,19 @@
 		shop.setItem(place, ownerstack);
 		place = place + 1;
 	}
+	/**
+	 * Takes the larger of the configured size and the number of heads, rounds it up to whole
+	 * rows of 9, and keeps it between one row and 54 slots.
+	 */
+	private static int shopSize(int configured, int headCount){
+		int size = Math.max(configured, headCount);
+		size = ((size + ROW_SLOTS - 1) / ROW_SLOTS) * ROW_SLOTS;
+		if (size < ROW_SLOTS){
+			size = ROW_SLOTS;
+		}
+		if (size > MAX_SHOP_SLOTS){
+			size = MAX_SHOP_SLOTS;
+		}
+		return size;
+	}
 }
